Two tests switch on stored preferences, the green page background and the per-host flag that moves a host to the system WebView, and nothing ever switches them off again. Once either test has run, every later test in the same run may load pages with the flag still set. Teardown is also fragile. If destroying the activity throws, the test stays registered on the EventBus and the sniff timer is never cancelled. The timer is also only cancelled after teardown, when the activity may already have let go of it. Each test should start from default preferences and always leave a clean state behind.

Today `start()` launches the home activity, registers the test on the default EventBus and idles. `stop()` calls `controller.destroy()`, then unregisters, then reads `activity.sniffTimer` and cancels it if it is non-null. Two tests write preferences directly. `progressBarAndOncePerPageWork` calls `UserPreference.save("GREENBG", true)`, and `aHostThatAsksForTheOtherEngineIsMoved` calls `UserPreference.save("corev2old.example.com", true)`. Nothing in the file ever writes those keys back.

The first problem is leakage between tests. The EventBus subscriber and the sniff timer are already cleaned up by hand, because they outlive a single test. `UserPreference` is a static helper and very probably keeps its values beyond one activity, whether in a cached store or in shared preferences. With the GREENBG flag left on, every page any later test loads probably gets the extra colour script injected. That silently changes what `scripts()` returns, so counts such as `starts` in `theSameAddressAgainIsNotLoadedAgain` rest on test order. The corev2 key only touches one host, but the same rule should hold: a test should leave nothing behind that it switched on.

The second problem is in `stop()` itself. The three steps run in a straight line, so an exception from `controller.destroy()` skips both the unregister and the timer cancel. The first leaves a dead test instance subscribed to `HomeActivityEvent` for the rest of the run. The second leaves a timer injecting sniff scripts into whatever comes next.

There is also an ordering issue. The timer is read after teardown, and the comment there already says the timer can outlive the destroyed activity, so destroy does not cancel it. If teardown also clears `sniffTimer`, the null check then skips the cancel and the timer keeps running with nothing left to stop it. Even if the field survives, a tick can land while the activity is half torn down.

I considered putting a reset at the end of each of the two tests. That fails for the same reason as the current `stop()`: a failing assertion skips the rest of the test body, which is exactly the case where the leak matters most. So the reset belongs in `@After`. I also don't want `stop()` to hard-code the two key names, because the next test that sets a flag would then have to remember to touch teardown too.

Instead, a small helper saves a key as true and records it in a per-instance list. `stop()` writes false for every recorded key. JUnit builds a fresh instance per test, like the `bottomSwitches` counter whose comment says so, so the list starts empty each time. Writing false rather than removing the key keeps to the one `UserPreference` call the file already uses. For boolean switches that are off by default, false reads the same as absent.

The new `stop()` cancels the timer first, while the activity still holds it, and then destroys the controller inside a try. The finally block unregisters from the EventBus and then resets the recorded flags. If destroy throws, the subscriber and the preferences are still cleaned up, and the original exception still reaches JUnit. Cancelling before destroy is harmless even if the activity also cancels during teardown, because a second cancel is a no-op for the timer types it is likely to be. I'm not adding null guards for the controller: if `launchHome()` fails, that failure is already the one worth seeing.

Take the GREENBG test running before `theSameAddressAgainIsNotLoadedAgain`. Under the current lines the second test types its address with the green flag still on, and its page scripts include one containing `#C7EDCC`. With the reset in place that flag is false again, and the page carries no such script. For `aHostThatAsksForTheOtherEngineIsMoved`, the key `corev2old.example.com` is true during the test and false after `stop()`. A later load of that host is then no longer pushed to the system WebView.

To pin the default down, I add a test that types a plain address without setting any flag and asserts that no script contains `#C7EDCC`. On its own it shows that the colour script depends on the flag. When it runs after the GREENBG test, it catches the leak this change is meant to stop.

The comments in the two flag-setting tests change to say the flag is switched off again after the test. The comment in `stop()` now explains why the timer is cancelled before destroy. The policy status that `inputPanelOnlyWhereThePolicyAllows` sets for its own host stays as it is. That host is used by that test alone, and the file has no call that sets it back to allowed. The existing assertions are all kept unchanged.

@@ -57,6 +57,11 @@
      * JUnit makes a new instance for each test, so this count starts at zero every time.
      */
     final AtomicInteger bottomSwitches = new AtomicInteger();
+    /**
+     * Preference keys this test switched on. Preferences outlive the activity, so stop() switches
+     * each one off again; a flag set by one test must not change the pages of the next.
+     */
+    final List<String> savedFlags = new java.util.ArrayList<>();
 
     @Before
     public void start() {
@@ -70,12 +75,20 @@
 
     @After
     public void stop() {
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
-        // The timer can outlive the destroyed activity; cancelling it stops later ticks from
-        // running into the next test.
-        if (activity.sniffTimer != null) {
-            activity.sniffTimer.cancel();
+        try {
+            // The timer can outlive the destroyed activity, so it is cancelled first, while the
+            // activity still holds it; this stops later ticks from running into the next test.
+            if (activity.sniffTimer != null) {
+                activity.sniffTimer.cancel();
+            }
+            controller.destroy();
+        } finally {
+            // Even when teardown fails, the next test must not inherit this subscriber or any
+            // flag this test switched on.
+            EventBus.getDefault().unregister(this);
+            for (String key : savedFlags) {
+                UserPreference.save(key, false);
+            }
         }
     }
 
@@ -90,6 +103,14 @@
 
     void type(String text) {
         cn.vellanex.TestScreens.type(activity, text);
+    }
+
+    /**
+     * Switches a preference on for this test only; stop() switches it off again.
+     */
+    void flag(String key) {
+        UserPreference.save(key, true);
+        savedFlags.add(key);
     }
 
     YjWebViewImpls tab() {
@@ -143,8 +164,8 @@
     @Test
     public void progressBarAndOncePerPageWork() {
         // With GREENBG on, every page injects a script containing that colour string, which the
-        // check below looks for.
-        UserPreference.save("GREENBG", true);
+        // check below looks for. The flag is switched off again after the test.
+        flag("GREENBG");
         type("https://example.com/");
         assertEquals(1, bottomSwitches.get());
         assertEquals(BaseBottom.ButtonType.BOOKS, activity.bottomView.getFirstButtonType());
@@ -156,6 +177,14 @@
         // per activity.
         type("https://example.com/next");
         assertEquals(2, bottomSwitches.get());
+    }
+
+    @Test
+    public void withoutTheGreenFlagNoColourIsInjected() {
+        // No flag is set here, so the colour script must be absent; a GREENBG left on by another
+        // test would show up in this page.
+        type("https://example.com/plain");
+        assertFalse(scripts().stream().anyMatch(s -> s.contains("#C7EDCC")));
     }
 
     @Test
@@ -247,8 +276,8 @@
     @Test
     public void aHostThatAsksForTheOtherEngineIsMoved() throws Exception {
         // The flag is saved under a key built from the host "old.example.com", and that sends the
-        // load to the system WebView.
-        UserPreference.save("corev2old.example.com", true);
+        // load to the system WebView. The flag is switched off again after the test.
+        flag("corev2old.example.com");
         type("https://old.example.com/app");
         waitFor(() -> tab().getCoreTag() == WebViewType.SYSWEBVIEW.getState());
         assertEquals("https://old.example.com/app", shadowOf(tab().getWebView()).getLastLoadedUrl());
